When a triggered download test fails, is cancelled or completes with values missing, the runner passes the event on and records nothing itself. A field missing from the result silently leaves the old value in WhiteboxParameters, and cancel() does nothing without saying so. Please make the runner log its main lifecycle steps, how far a failed or cancelled test had got, each WhiteboxParameters value it sets or leaves alone, and ignored cancel requests. This matters because a wrong thread count, duration or host is otherwise hard to trace. Listener callbacks and stored values must stay as they are.

The runner sits between the client and the listener, and its callbacks mostly forward what they receive. onError passes type, result and errorCode on, onCancelled passes type on, and cancel() has an empty body. None of them leaves a trace of its own. If the listener's owner drops an error or shows only a generic message, nobody can tell afterwards what this runner was told.

The most awkward case is onComplete, because it also writes shared state. Each of threads, fetchTime and target is copied into WhiteboxParameters only if it is non-null, and a null result skips all three. Skipping is a reasonable choice, but it leaves the earlier value in place, and nothing distinguishes a fresh value from an old one. Whatever reads WhiteboxParameters next probably takes the old value for a current one. So I want one log record per field, at info level when the value is written and at warning level when it is absent, plus one warning when the whole result is null.

Take a result with threads equal to 4, fetchTime equal to 10,500,000 and a null target. Today the thread count becomes 4, the duration becomes 10, the host keeps its previous value, and there is no output. With the logging in place the stored values are identical, but there are two info records and one warning that the result has no target. The duration record gives both the microseconds and the resulting seconds, because the conversion truncates. A fetchTime of 800,000 is stored as 0 seconds, and a record with both numbers explains that zero at once, whereas the stored value alone looks like a missing measurement.

For failures, the error code alone does not say whether the test broke at the beginning or near the end. Logging every onProgress call would answer that, but progress can arrive many times per test and would bury the useful records. I prefer to remember only the latest progress and include it when onError or onCancelled fires. If the client reports progress 0.4 and then an error, today only the listener hears of it; afterwards the warning also contains the error code, 0.4 and whether a result came with the error. If no progress has arrived, the value is null, which is informative in itself.

That remembered value needs some care. The coroutine writes it, and the client's callbacks probably run on other threads, so the field has to be volatile. A runner may also be executed more than once, so the value must be cleared before the test is reported as started. Otherwise an early failure in a second run would be logged with the progress of the first.

For the output I use java.util.logging with a logger named by tag. It is part of the Java platform, Android routes it to the system log, and it also works in plain JVM unit tests without any stubbing. The default level there is info, so I keep the normal steps at info and the suspicious ones at warning, rather than using finer levels that would be hidden. I do not record elapsed times, since log records normally carry their own timestamps. The client is built from properties.token and properties.unitId, and neither belongs in the messages.

In the coroutine, one record before onInitialised gives the target and the inter-test delay, and one before onStarted marks the point after that delay. If only the first appears, the run stopped during the wait or in the listener's onInitialised. cancel() still does not stop anything; giving it real behaviour is a separate decision, so here it only warns that the request has no effect.

The constructor does not change, so TTModule keeps building the runner from a descriptor and properties as it does now. A test should attach a handler to the logger and feed onComplete a full result, one without a target, and null, checking both the records and WhiteboxParameters. It should also check that onError after a progress of 0.4 logs that value, and that the listener still receives the same arguments.

@@ -21,6 +21,7 @@
 import com.calvevik.android.model.runner.TTProperties
 import com.calvevik.android.model.runner.TestDescriptor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -39,7 +40,18 @@
      */
     private var client: WebSocketClient = WebSocketClient(TTDOWNLOAD, properties.token, properties.unitId)
 
+    private val logger: Logger = Logger.getLogger(tag)
+
+    /**
+     * Progress last reported by the client for the current test, or null before the first report.
+     * It is kept so that a failed or cancelled test is logged with the point it reached. Volatile,
+     * because the client may call back on another thread.
+     */
+    @Volatile
+    private var lastProgress: Double? = null
+
     override fun cancel() {
+        logger.warning("Cancel requested, but this runner does not stop its test")
     }
 
     override fun execute() {
@@ -49,6 +61,7 @@
     }
 
     override fun onCancelled(type: TestType) {
+        logger.info("Test cancelled, last progress: $lastProgress")
         listener.onCancelled(type)
     }
 
@@ -57,19 +70,29 @@
      * the new values; a null result skips the updates but is still forwarded.
      */
     override fun onComplete(type: TestType, result: TTDownloadResult?) {
+        if (result == null) {
+            logger.warning("Test completed without a result, WhiteboxParameters left unchanged")
+        }
+        // A value missing from the result leaves the previous one in WhiteboxParameters, so each
+        // missing value is logged as well as each one that is set.
         result?.apply {
             threads?.let {
-                WhiteboxParameters.threads[DOWNLOAD] = it.toInt()
-            }
+                val threadCount = it.toInt()
+                WhiteboxParameters.threads[DOWNLOAD] = threadCount
+                logger.info("Download threads set to $threadCount")
+            } ?: logger.warning("Result has no threads, previous download threads kept")
             // Fetch time is read as microseconds and truncated to whole seconds, so 10,500,000
             // becomes 10.
             fetchTime?.let {
-                WhiteboxParameters.duration[DOWNLOAD] =
-                    TimeUnit.MICROSECONDS.toSeconds(it.toInt().toLong()).toInt()
-            }
+                val micros = it.toInt()
+                val seconds = TimeUnit.MICROSECONDS.toSeconds(micros.toLong()).toInt()
+                WhiteboxParameters.duration[DOWNLOAD] = seconds
+                logger.info("Download duration set to $seconds s from a fetch time of $micros us")
+            } ?: logger.warning("Result has no fetch time, previous download duration kept")
             target?.let {
                 WhiteboxParameters.host = it
-            }
+                logger.info("Host set to $it")
+            } ?: logger.warning("Result has no target, previous host kept")
         }
         listener.onComplete(type, result)
     }
@@ -79,10 +102,16 @@
         result: TTDownloadResult?,
         errorCode: ErrorCode?
     ) {
+        logger.warning(
+            "Test failed with error code $errorCode, last progress: $lastProgress, " +
+                "result present: ${result != null}"
+        )
         listener.onError(type, result, errorCode)
     }
 
     override fun onProgress(type: TestType, value: Double, progress: Double) {
+        // Remembered rather than logged, as progress may be reported many times per test.
+        lastProgress = progress
         // This runner always passes 0.0 as the listener's fourth value.
         listener.onProgress(type, value, progress, 0.0)
     }
@@ -95,8 +124,11 @@
             // interTestDelay of 2000, onStarted fires about 2500 ms after execute.
             val initialDelay = TimeUnit.MILLISECONDS.toMillis(500)
             delay(initialDelay)
+            logger.info("Test initialised for $target, inter-test delay ${descriptor.interTestDelay} ms")
             listener.onInitialised(TTDOWNLOAD)
             delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
+            lastProgress = null
+            logger.info("Test starting for $target")
             listener.onStarted(TTDOWNLOAD)
 
             // Type arguments are erased, so this cast is not checked at run time; the client's
